Calling initWatchTitleBar a second time with a different category leaves the earlier tab highlighted, so two tabs show the light gray at once. Passing a category outside 0–2 after an earlier call also leaves the old highlight in place, even though the method promises that such a value highlights none. Each call should leave exactly the chosen tab highlighted, or none.

Today initWatchTitleBar stores the callback, attaches the click listener to the three tabs, and then runs a switch on category. Each case calls setBackgroundColor(Color.LTGRAY) on one tab, and nothing anywhere resets a tab's background. The comment above the switch even admits this: a second call with another category adds a second highlight without clearing the first. A fragment that reuses its title bar and sets it up again for another screen therefore collects highlights. The javadoc says any other value highlights none, but that holds only on the very first call.

The fix is to clear all three tabs before one is highlighted, so the visible state depends only on the latest category and not on earlier calls. I am moving the clearing and the switch into one private helper that initWatchTitleBar calls. The selection logic stays in one place, and the comment that described the flaw goes away because it would become false. I thought about clearing only the previously chosen tab by remembering the last category in a field. That adds state that can drift from what is on screen. Resetting all three costs three cheap calls and is always correct.

For the cleared state I use Color.TRANSPARENT through the same setBackgroundColor call the file already uses. setBackgroundColor replaces or recolours the background drawable, so the first LTGRAY highlight has already thrown away whatever background the layout gave that tab. Trying to restore an original drawable would not work reliably anyway. Transparent lets the bar's own background show through, which is probably what an unhighlighted tab looks like in widget_watch_title_bar. That still has to be checked against the layout. If the tabs declare their own opaque colour there, the cleared colour should match it. The listener wiring and the callback assignment are untouched, and so is the public signature that callers of getWatchTitleBar in BaseWatchFragment rely on.

Two examples. After initWatchTitleBar(0, cb) and then initWatchTitleBar(2, cb), the present code leaves both mDeviceTitle and mMessageTitle light gray. With the change, mDeviceTitle is transparent and only mMessageTitle is light gray. After initWatchTitleBar(1, cb) and then initWatchTitleBar(5, cb), the present code keeps mGroupTitle light gray. The new code leaves all three transparent, which finally matches the javadoc. A first call behaves as before for the chosen tab, except that the other two tabs now get an explicit transparent background.

A test should call initWatchTitleBar repeatedly with different categories, including an out-of-range one. After each call it should assert that exactly the expected tab's background is a ColorDrawable with LTGRAY and the other two are TRANSPARENT. A test should also cover calling it twice with the same category, which must leave one highlight and no visual change.

@@ -55,21 +55,8 @@
         mDeviceTitle.setOnClickListener(this);
         mGroupTitle.setOnClickListener(this);
         mMessageTitle.setOnClickListener(this);
-        // This only sets a background, so a second call with another category adds a second
-        // highlight without clearing the first.
-        switch (category) {
-            case 0:
-                mDeviceTitle.setBackgroundColor(Color.LTGRAY);
-                break;
-            case 1:
-                mGroupTitle.setBackgroundColor(Color.LTGRAY);
-                break;
-            case 2:
-                mMessageTitle.setBackgroundColor(Color.LTGRAY);
-                break;
-            default:
-                break;
-        }
+        // Earlier highlights are cleared first, so repeated calls leave at most one tab marked.
+        highlightTab(category);
     }
 
     @Override
@@ -92,4 +79,27 @@
 
     }
 
+    /**
+     * Clears the highlight from all three tabs, then highlights the one that category names.
+     * Any other value leaves every tab cleared.
+     */
+    private void highlightTab(int category) {
+        mDeviceTitle.setBackgroundColor(Color.TRANSPARENT);
+        mGroupTitle.setBackgroundColor(Color.TRANSPARENT);
+        mMessageTitle.setBackgroundColor(Color.TRANSPARENT);
+        switch (category) {
+            case 0:
+                mDeviceTitle.setBackgroundColor(Color.LTGRAY);
+                break;
+            case 1:
+                mGroupTitle.setBackgroundColor(Color.LTGRAY);
+                break;
+            case 2:
+                mMessageTitle.setBackgroundColor(Color.LTGRAY);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
